There is no way to open the main screen on a chosen tab. MainActivity always starts on the page the pager adapter remembers, with the sliding panel collapsed. Code that launches it (a new-message notification, for example) cannot send the user straight to the chats or hot-list page with the panel open. A running activity that receives such a request later cannot act on it either. Callers need to be able to ask for a page by intent extra, and optionally for the panel to be expanded. Out-of-range pages should be ignored, and a recreated activity should not jump back to the requested page.

Today the constructor decides the starting page with a single call, this.pagerAdapter.getCurrentPosition(). That value is handed to the tab strip through onDragStateChange and to the pager through setCurrentItem before setViewPager binds them. Nothing the launching intent carries is consulted. From outside, the class offers only collapsePanel and isPanelExpanded for the panel. There is no public way to expand the panel and no public way to move to a page. Anyone who wants to land on the chats list has to reach into the pager themselves, and the class keeps both the pager and the panel private.

I want two intent extras that callers refer to by name. EXTRA_START_PAGE is an int: 0 for history, 1 for chats, 2 for the hot list. EXTRA_EXPAND_PANEL is a boolean. They are public constants on this class, so the launching code and MainActivity share one spelling. The values are new, so nothing stored or sent to a server depends on them.

For the initial launch, the right place to honour the page is the existing spot where pos is computed, before setAdapter runs. A private resolveStartPage(intent, fallback) reads EXTRA_START_PAGE with a default of -1. It returns the requested page only if isValidPage accepts it, otherwise the saved position. The rest of that sequence stays as it is, so the tab strip and the pager still start on the same page. I update the comment above it to say the extra wins over the saved position.

I considered leaving the start logic alone and calling a general "open page" method at the end of the constructor. I dropped that idea. Calling setCurrentItem after setViewPager fires onPageSelected at once. That listener fetches the fragment through instantiateItem, reads its view and calls getAdapter().notifyDataSetChanged() on chats or hot-list fragments. During onCreate those fragments probably have no view and possibly no adapter yet, so that path could fail or set a null scrollable view. Choosing pos before the adapter is attached avoids that whole chain.

Expanding works differently. Calling setPanelState(EXPANDED) in the middle of the constructor happens before the panel has ever been laid out. The panel slide listener registered earlier in the constructor is what tints the status bar, shows the button and sets the scrollable view. If the state is forced before first layout, that listener probably does not fire the normal way. So when EXTRA_EXPAND_PANEL is true, I post a Runnable on slidingLayout that calls a new public expandPanel(). A post made before attachment probably runs after the first traversal. By then the panel can animate, and onPanelStateChanged(EXPANDED) does the tinting and the rest. expandPanel mirrors collapsePanel: it only calls setPanelState with EXPANDED. I keep the anonymous-class style the constructor already uses for its listeners rather than switching to a lambda.

Recreation is the edge case I care about most. If the extras stayed on the intent, every rotation would rebuild MainScreen and pull the user back to the requested page, undoing their own tab changes. They would also re-expand the panel. So the constructor ends by calling a private static clearLaunchExtras(launchIntent), which removes both keys. Activity.getIntent() probably returns the same object across an in-process relaunch, so the next construction falls back to the saved position. After process death the system may hand back its own copy with the extras. That is acceptable, since it is a fresh start.

MainActivity may also receive a new intent while it is running, for example through onNewIntent if it is single-top. For that case I add a public handleIntent(Intent). It reads both extras, clears them and opens the page if it is valid. If only expansion was asked for, it just expands. It returns true only when a valid page was opened. By then the fragments exist, so moving the pager through the normal path is safe.

That path is a public openPage(int pos, boolean expand), which other code can also call directly. It rejects an out-of-range position and returns false without touching anything. Otherwise it calls exitEditMode first, so a list in edit mode does not stay in it while the page changes under it. onPageScrolled also calls exitEditMode, but a non-smooth jump may not report any scroll, and a second call on an editor that is no longer at position 1 just returns false. Then it calls viewPager.setCurrentItem(pos, isPanelExpanded()). That matches the existing rule, set in onPanelStateChanged through setViewPagerSmoothScroll, that pages scroll smoothly only while expanded. The move goes through the pager rather than the tab layout, so onPageSelected still moves the scrollable view and refreshes the chats or hot-list adapter as it does for tab clicks. Finally, if expand is true and the panel is not already expanded, it calls expandPanel.

Here is an example with the adapter's saved position at 0 and an intent carrying EXTRA_START_PAGE = 1 and EXTRA_EXPAND_PANEL = true. Today pos is 0 and the history page shows with the panel collapsed. With the change, resolveStartPage returns 1. The tab strip and pager both start on chats. After layout the posted Runnable expands the panel, and the status bar turns primaryColor once the state reaches EXPANDED. Both extras are then gone from the intent.

A second example has EXTRA_START_PAGE = 5 and no expand flag. isValidPage compares against pagerAdapter.getCount(), probably 3, so 5 fails and the saved position is used, exactly as today. A missing extra reads as -1, which also fails the lower bound. Callers that never set these extras therefore see no difference at all. MainActivity's existing construction, collapsePanel, isPanelExpanded and the rest keep working unchanged.

isValidPage asks pagerAdapter.getCount() instead of hard-coding 3. If the page count ever changes, the validation follows. In the constructor, getCount is called on the adapter before it is attached to the pager. That is fine, because the count belongs to the adapter and does not depend on being attached. resolveStartPage and handleIntent both tolerate a null intent, so a null never reaches getIntExtra.

Nothing else in the class has to change. showEditBar, exitEditMode and the badge helpers already key off pagerAdapter.getCurrentPosition() and currentFragment, which the pager updates as usual when a page is selected. The static helpers are untouched. The status bar tinting stays inside the existing panel listener instead of being duplicated in expandPanel, so there is still one place that decides what EXPANDED looks like.

A test should check the following. resolveStartPage returns the requested page for 0, 1 and 2, and the fallback for -1, 3 and a missing extra. clearLaunchExtras leaves neither key on the intent. openPage returns false and leaves the current item alone for an invalid page. openPage with expand true on a collapsed panel leads to EXPANDED. handleIntent with only EXTRA_EXPAND_PANEL expands the panel and returns false. A second construction from the same intent object starts on the saved position rather than the requested one.

@@ -70,6 +70,15 @@
      * without a check.
      */
     private PopupMenu editMenu;
+    /**
+     * Intent extra naming the page to show when MainActivity starts: 0 history, 1 chats, 2 hot
+     * list. Values outside the pager's range are ignored and the saved position is used.
+     */
+    public static final String EXTRA_START_PAGE = "app.call.extra.START_PAGE";
+    /**
+     * Boolean intent extra that expands the sliding panel once the screen is laid out.
+     */
+    public static final String EXTRA_EXPAND_PANEL = "app.call.extra.EXPAND_PANEL";
 
     public MainScreen(MainActivity mainActivity) {
         // Content is drawn beneath a transparent status bar, so the steps below push the views
@@ -122,9 +131,10 @@
                 -22476, -11881135, -40080);
         this.viewPager = mainActivity.findViewById(R.id.viewpager);
         this.pagerAdapter = new TabPagerAdapter(mainActivity);
-        // The saved position is read before the adapter is attached, then given to the tab strip
-        // and the pager so both start on the same page before setViewPager binds them.
-        int pos = this.pagerAdapter.getCurrentPosition();
+        // The start position is read before the adapter is attached, then given to the tab strip
+        // and the pager so both start on the same page before setViewPager binds them. A valid
+        // EXTRA_START_PAGE in the launching intent wins over the saved position.
+        int pos = resolveStartPage(mainActivity.getIntent(), this.pagerAdapter.getCurrentPosition());
         this.tabLayout.getTabStrip().onDragStateChange(pos);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(pos);
@@ -225,6 +235,20 @@
                 ActivityNavigator.applyTransition(MainScreen.getActivity(MainScreen.this));
             }
         });
+        Intent launchIntent = mainActivity.getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_EXPAND_PANEL, false)) {
+            // Expanding is posted so it runs after the first layout, when the panel can animate
+            // and the slide listener above tints the status bar and shows the button.
+            this.slidingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainScreen.this.expandPanel();
+                }
+            });
+        }
+        // The extras are consumed once, so a recreated activity keeps the page the user moved to
+        // instead of jumping back to the requested one.
+        clearLaunchExtras(launchIntent);
     }
 
     /**
@@ -347,6 +371,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * True for a position the pager can show.
+     */
+    private boolean isValidPage(int pos) {
+        return pos >= 0 && pos < this.pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE when it is present and in range, otherwise
+     * fallback.
+     */
+    private int resolveStartPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return isValidPage(requested) ? requested : fallback;
+    }
+
+    private static void clearLaunchExtras(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_START_PAGE);
+            intent.removeExtra(EXTRA_EXPAND_PANEL);
         }
     }
 
@@ -578,6 +628,10 @@
         this.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    public final void expandPanel() {
+        this.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
     public final boolean isPanelExpanded() {
         return this.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
@@ -586,5 +640,43 @@
         BuddyStore.countUnread(this.activity.getContentResolver());
     }
 
+    /**
+     * Moves the pager to pos and, when expand is true, expands the panel. Returns false and does
+     * nothing for a position outside the pager's range. The page change scrolls smoothly only
+     * while the panel is already expanded.
+     */
+    public final boolean openPage(int pos, boolean expand) {
+        if (!isValidPage(pos)) {
+            return false;
+        }
+        exitEditMode();
+        this.viewPager.setCurrentItem(pos, isPanelExpanded());
+        if (expand && !isPanelExpanded()) {
+            expandPanel();
+        }
+        return true;
+    }
+
+    /**
+     * Applies EXTRA_START_PAGE and EXTRA_EXPAND_PANEL from an intent delivered to a running
+     * MainActivity, then removes them. Returns true only when a valid page was opened; a lone
+     * expand request still expands the panel.
+     */
+    public final boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        boolean expand = intent.getBooleanExtra(EXTRA_EXPAND_PANEL, false);
+        clearLaunchExtras(intent);
+        if (isValidPage(requested)) {
+            return openPage(requested, expand);
+        }
+        if (expand) {
+            expandPanel();
+        }
+        return false;
+    }
+
 
 }
